The login reply handler repeats the same steps for each outcome. The two failure branches are near copies of each other: log the error, fetch the event manager, fire an event carrying the raw result. The reply's result is also fetched afresh for every comparison, log line and payload. The three checks run one after another even though only one can match. Each new outcome would mean copying yet another block. The handler should read as a single choice among three outcomes, with the shared failure steps written once. Events fired, their payloads and log texts must not change.

At present `handle()` has three separate `if` statements, each testing `response_.Result ()` against one of the three literal strings with `equalsIgnoreCase`. The success block logs "Protocol Success: " plus the result. It then fires `LOGIN_SUCCESSFUL` with the SUCCESS code string and the path from the reply body, cast to `LoginToGatewayResponse`. The two failure blocks each log "Protocol Error: " plus the result, take a local `pem` from `PlatformEventManager.getInstance ()`, and fire an event carrying `response_.Result ()`. The only difference between those two blocks is the event type. The gateway-not-connected block also uses a different brace style and a tab-indented log line, which is how it looks when a block has been pasted and adjusted.

The cause of the awkwardness is that each outcome was written as a self-contained block. The comment above the checks already admits they are independent in form only: the strings differ and the match is by equality, so at most one can fire. The code does not say that, so a reader has to work it out. Every block also calls `Result()` again. A `LoginFailed` reply calls it three times in the failure branch alone, plus once for each earlier comparison.

I want to read the result once into a local `result` and chain the tests as `if` / `else if` / `else if`, so the code states the exclusivity the comment describes. The two failure branches then collapse into one private method, `fireFailure`, that takes the event type and the result, logs "Protocol Error: " plus the result, and fires the event. The success branch keeps its own firing call because its payload is different: the SUCCESS code string and the body path instead of the raw result. I also drop its throwaway `pem` local in favour of calling `getInstance ()` directly. That matches the helper and removes the last copy of that line.

I considered a table from result strings to event types, which the constant block seems to invite. It would need a map keyed case-insensitively, and the success case would still need special handling for its payload. For three outcomes that is more machinery than the duplication it removes. A plain chain plus one helper is the smallest change that leaves one place to edit per outcome.

Behaviour has to stay exactly as it is. Take a result of "LoginFailed". Today the first test fails, the second matches, "Protocol Error: LoginFailed" is logged, `LOGIN_FAILED` fires with "LoginFailed", and the third test runs and fails. After the change the same log line and the same event come out, and the third test is skipped because of the `else`. Take "loginfailedgatewaynotconnected". Today the first two tests fail, the third matches ignoring case, and `LOGIN_FAILED_NO_GATEWAY_CONNECTION` fires carrying "loginfailedgatewaynotconnected" as received. After the change the result is the same, including the original casing in the payload, because the helper passes `result` through untouched. A result such as "Timeout" matches nothing and fires nothing, before and after.

Two edge cases need a look. If `Result()` returns null, the current code throws on the first `equalsIgnoreCase`. The new code throws at the same point, now on the local, so nothing changes there. The one observable difference is that `Result()` is called once instead of several times. It is almost certainly a plain getter on the reply, so this is harmless, but it is the only call-count change. The cast for the success path is untouched, so a non-`LoginToGatewayResponse` reply still fails only on success, as today.

Nothing else in the program needs to change. The factory builds this handler with a `LoginToGatewayResponse` through the public constructor, which stays as it is, and `handle()` keeps its signature. The new helper is private. The comment above the checks is reworded to say that the result is read once, and its reasoning about exclusivity stays true. The comment about "LoginFailed" being a prefix of the gateway string still holds, because matching is still by equality.

A test should drive `handle()` with each of the three results in mixed case. It should assert that exactly one event fires, with the expected type and payload: the SUCCESS code string and the path for success, and the raw result for the two failures. It should also assert that an unmatched result fires nothing. Checking that "LoginFailedGatewayNotConnected" never yields `LOGIN_FAILED` pins down the prefix case the comment warns about.

@@ -58,43 +58,46 @@
     @Override
     public void handle ()
     {
-        // The three checks are independent, but since they use equality and the three strings
-        // differ, at most one event fires for any result.
-        if (response_.Result ().equalsIgnoreCase (LOGIN_SUCCESSFUL))
+        // The result is read once and matched against the three strings in turn; since the
+        // match is by equality and the strings differ, at most one event fires for any result.
+        String result = response_.Result ();
+        if (result.equalsIgnoreCase (LOGIN_SUCCESSFUL))
         {
-            LOG.error ("Protocol Success: " + response_.Result ());
+            LOG.error ("Protocol Success: " + result);
 
-            PlatformEventManager pem = PlatformEventManager.getInstance ();
             // The success event carries the SUCCESS code string rather than the raw result,
             // together with the body's path; the cast assumes the reply is a
             // LoginToGatewayResponse.
-            pem.fireEvent (new PlatformEvent (
+            PlatformEventManager.getInstance ().fireEvent (new PlatformEvent (
                     PlatformEventType.LOGIN_SUCCESSFUL, this,
                     ResponseCode.SUCCESS.getReturnCodeAsString (),
                     ((LoginToGatewayResponse)response_).body.path));
         } // if
-
-        if (response_.Result ().equalsIgnoreCase (LOGIN_FAILED))
+        else if (result.equalsIgnoreCase (LOGIN_FAILED))
         {
-            LOG.error ("Protocol Error: " + response_.Result ());
-
-            PlatformEventManager pem = PlatformEventManager.getInstance ();
-            pem.fireEvent (new PlatformEvent (
-                    PlatformEventType.LOGIN_FAILED, this,
-                    response_.Result ()));
-        } // if
+            fireFailure (PlatformEventType.LOGIN_FAILED, result);
+        } // else if
         // Because equality is used and not prefix matching, this case never overlaps with
         // LOGIN_FAILED, even though "LoginFailed" is the start of
         // "LoginFailedGatewayNotConnected".
-        if (response_.Result ().equalsIgnoreCase(LOGIN_FAILED_GATEWAY_NOT_CONNECTED)){
-        	LOG.error ("Protocol Error: " + response_.Result ());
+        else if (result.equalsIgnoreCase (LOGIN_FAILED_GATEWAY_NOT_CONNECTED))
+        {
+            fireFailure (PlatformEventType.LOGIN_FAILED_NO_GATEWAY_CONNECTION, result);
+        } // else if
+    }
 
-            PlatformEventManager pem = PlatformEventManager.getInstance ();
-            pem.fireEvent (new PlatformEvent (
-                    PlatformEventType.LOGIN_FAILED_NO_GATEWAY_CONNECTION, this,
-                    response_.Result ()));
-        }
+    /**
+     * Log a failed login and broadcast an event of the given type carrying the raw result.
+     *
+     * @param type the event type to fire
+     * @param result the result string from the reply
+     */
+    private void fireFailure (PlatformEventType type, String result)
+    {
+        LOG.error ("Protocol Error: " + result);
 
+        PlatformEventManager.getInstance ().fireEvent (
+                new PlatformEvent (type, this, result));
     }
 
 }
